The Redeem tests repeat the same plumbing in every case. Pressing Submit and capturing the refusal dialog is spelled out in full each time. The valid email address is copied between the form builder and the submit helper. Setting a user's coins and coins-since-last-redeem takes two separate backend writes, and reading the balance back takes two separate assertions. The doc comment on the form builder claims only the price varies, which is no longer true. The tests should read as the scenarios they describe, with every current check kept intact.

The file has two helpers today. redeem(price, email, rules) builds the activity and fills in the form. submit(price) builds a valid form, clicks Submit, and returns the Alert extra that Home is opened with. Everything else is written out inline in each test. The two local refusals in rulesAndEmailAreRequiredAndUpFinishes each spell out dialogAfter(() -> x.findViewById(R.id.btnSubmit).performClick()). Because those lambdas capture locals, both activities are declared final.

The same findViewById(R.id.btnSubmit).performClick() chain also sits inside submit. So the basic act of pressing Submit appears in three places.

The valid address "gina@mail.example" is typed twice. One copy is in submit and the other is in the unchecked-rules case. The unchecked case only wants an email that would pass, so that the missing tick on the rules box is the sole reason for the refusal. If the two copies ever drifted apart, that case could fail for the wrong reason and still look like a rules refusal.

The balance setup is duplicated as well. successTakesCoinsAndHomeShowsAlert looks up server.user(id) twice and writes "coins" and "coinsSinceLastRedeem" in two lines. eachRefusalReachesHomeAsAlert does the same pair for 6000 and 100. The success test then reads app().getCurrentUser() twice, once for coins and once for coinsSinceLastRedeem.

The doc comment on redeem also says "Only the price varies". That is wrong, because the rules test varies the email (a blank "  ") and the rules box (false). The comment has to be corrected whatever else happens.

My plan is to introduce a few private helpers.

The first is press(RedeemActivity), which performs the Submit click. It returns the boolean from performClick, so the lambda I hand to dialogAfter keeps the same value-returning shape it has today. I have not checked which functional interface dialogAfter takes, and a boolean-returning call works whether it expects a Runnable-style body or a value.

The second is refusal(RedeemActivity), which returns dialogAfter(() -> press(redeem)). It declares throws Exception so it does not depend on exactly what dialogAfter throws. The test methods already declare Exception, so callers are unaffected.

submit keeps its signature and its InterruptedException, and now calls press(redeem(price, EMAIL, true)). EMAIL is a private constant holding the existing address, unchanged.

For the balances I add balance(JsonObject user, int coins, int sinceLastRedeem), which writes both backend properties. I also add assertBalance(int coins, int sinceLastRedeem), which asserts both fields of the app's current user.

I considered other shapes. One was a single helper that builds the activity and returns the refusal text in one go. The rules test would not fit it, because it keeps using the activities afterwards. It checks that Submit on unchecked is still enabled, and it clicks lblRules and the home menu item on noEmail. So the helper takes an already-built activity rather than building one.

I also thought about folding the current-user write (app().getCurrentUser().coinsSinceLastRedeem = 100) into balance. That write happens only once, and the comment beside it calls it out deliberately. Hiding it inside a helper would make that test less honest about what it sets up, so it stays inline.

I am deliberately not using assertBalance at the end of the refusal test. Today that test asserts only coins. Asserting coinsSinceLastRedeem there would be a new claim I have not established, so it keeps its single assertEquals(6000, ...). The first part of that test sets only "coins" to 100 and leaves coinsSinceLastRedeem alone. balance always writes both, so that line stays a plain addProperty to avoid changing the backend state for the price and balance checks.

Every assertion survives with the same expected values. In the success case, the backend row starts at 6000 coins and 600 since last redeem. The submit at price "5000" must still yield "Congratulations! Expect to receive an email within 24 hours.". Both before and after the change, it is then checked that the current user holds 1000 coins and 0 since last redeem. After the change that check is expressed as assertBalance(1000, 0) instead of two assertEquals lines. It is the same two comparisons in the same order, so a failure still points at the same field.

In the unchecked case, redeem("5000", EMAIL, false) fills in the same address as before. refusal(unchecked) performs the same click inside dialogAfter, so the expected "Please Agree to the Payout Request Rules." is unchanged. The isEnabled check follows as before.

The comments inside the tests stay true. The success test still reads both values back from the app's current user. The refusal test still sets 6000 and 100 on the backend row and separately sets 100 on the current user.

None of the helpers is visible outside the test class, since all are private. Nothing else in the program depends on these names, so no other file needs to change.

@@ -22,8 +22,12 @@
 
 public class RedeemTest extends AppTest {
 
+    /** The address typed when a test only needs one that passes the email check. */
+    private static final String EMAIL = "gina@mail.example";
+
     /**
-     * Only the price varies. The fields are set after setup(), once the views exist.
+     * Opens Redeem for the gift card at the given price, with the email field and rules box as
+     * given. The fields are set after setup(), once the views exist.
      */
     private RedeemActivity redeem(String price, String email, boolean rules) {
         Intent intent = new Intent(app(), RedeemActivity.class)
@@ -34,24 +38,46 @@
         return redeem;
     }
 
-    /** Submits, and gives the alert that Home is opened with. */
+    /** Presses Submit on the given screen. */
+    private static boolean press(RedeemActivity redeem) {
+        return redeem.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Presses Submit on a screen expected to refuse locally, and gives the dialog it shows. */
+    private String refusal(RedeemActivity redeem) throws Exception {
+        return dialogAfter(() -> press(redeem));
+    }
+
+    /** Submits valid input at the given price, and gives the alert that Home is opened with. */
     private String submit(String price) throws InterruptedException {
-        redeem(price, "gina@mail.example", true).findViewById(R.id.btnSubmit).performClick();
+        press(redeem(price, EMAIL, true));
         Intent home = nextActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home.getStringExtra("Alert");
     }
 
+    /** Sets the backend row's coins and the coins earned since the last redeem. */
+    private static void balance(JsonObject user, int coins, int sinceLastRedeem) {
+        user.addProperty("coins", coins);
+        user.addProperty("coinsSinceLastRedeem", sinceLastRedeem);
+    }
+
+    /** Checks the coins and the coins since the last redeem held by the app's current user. */
+    private void assertBalance(int coins, int sinceLastRedeem) {
+        assertEquals(coins, app().getCurrentUser().coins);
+        assertEquals(sinceLastRedeem, app().getCurrentUser().coinsSinceLastRedeem);
+    }
+
     @Test
     public void rulesAndEmailAreRequiredAndUpFinishes() throws Exception {
-        final RedeemActivity unchecked = redeem("5000", "gina@mail.example", false);
+        RedeemActivity unchecked = redeem("5000", EMAIL, false);
         // Submit stays enabled after this refusal, so the user can retry.
-        assertEquals("Please Agree to the Payout Request Rules.", dialogAfter(() -> unchecked.findViewById(R.id.btnSubmit).performClick()));
+        assertEquals("Please Agree to the Payout Request Rules.", refusal(unchecked));
         assertTrue(unchecked.findViewById(R.id.btnSubmit).isEnabled());
 
         // An email of only spaces is refused like an empty one.
-        final RedeemActivity noEmail = redeem("5000", "  ", true);
-        assertEquals("Please enter your email address.", dialogAfter(() -> noEmail.findViewById(R.id.btnSubmit).performClick()));
+        RedeemActivity noEmail = redeem("5000", "  ", true);
+        assertEquals("Please enter your email address.", refusal(noEmail));
 
         noEmail.findViewById(R.id.lblRules).performClick();
         assertEquals("http://www.app.example/rules/", shadowOf(app()).getNextStartedActivity().getDataString());
@@ -61,15 +87,12 @@
 
     @Test
     public void successTakesCoinsAndHomeShowsAlert() throws Exception {
-        String id = signIn("gina001");
-        server.user(id).addProperty("coins", 6000);
-        server.user(id).addProperty("coinsSinceLastRedeem", 600);
+        balance(server.user(signIn("gina001")), 6000, 600);
 
         // 6000 coins less the 5000 price leaves 1000, and coinsSinceLastRedeem drops to 0; both
         // are read back from the app's current user.
         assertEquals("Congratulations! Expect to receive an email within 24 hours.", submit("5000"));
-        assertEquals(1000, app().getCurrentUser().coins);
-        assertEquals(0, app().getCurrentUser().coinsSinceLastRedeem);
+        assertBalance(1000, 0);
     }
 
     @Test
@@ -81,8 +104,7 @@
         assertEquals("Oops! Not enough Coins to redeem.", submit("5000"));
         assertTrue(submit("4000").startsWith("Oops! Looks like we just changed gift card redeem prices."));
 
-        user.addProperty("coins", 6000);
-        user.addProperty("coinsSinceLastRedeem", 100);
+        balance(user, 6000, 100);
         app().getCurrentUser().coinsSinceLastRedeem = 100;
         // The required 500 less the 100 earned leaves the 400 in the expected text; the 100 is set
         // on both the backend row and the app's current user.
